resolveResults is meant to give the components of any node in whole-image coordinates, but it adds at most two offsets: the node's own origin and its parent's. Nodes nested more deeply, such as parts and symbols under a line in a block, come back shifted towards the top left, because the origins of the higher levels are dropped. The result should be right at every depth and agree with what the root's own component list gives for the same points. Results for the root, its children and its grandchildren must stay as they are, and so must offsetResults and getComponents.

The tree stores each blob's bounds relative to the node above it. I can read that from getComponents, which takes a child's components and shifts them by the origin of that child's bounds, so each level of recursion contributes one origin. A point that starts in a symbol therefore collects the origins of the symbol, the part, the line and the block by the time the root returns it.

resolveResults is supposed to make the same journey for a single node without asking the root. It handles three cases: a root is returned unshifted, a child of the root goes through offsetResults, and everything else gets offsetResults plus one more shift by the parent's origin. The comment in the method says as much, with the words "whatever its depth". So from the third level below the root onwards, at least one origin is silently missing.

That depth is not hypothetical. The recognizer hangs level 2 nodes under a root, puts part nodes under level 3 nodes and symbol nodes under the parts. If the level 3 nodes sit under the level 2 ones, which is probably the case, a part is three steps below the root and a symbol is four, and both fall into the branch that stops too early.

Take a block at (100,50), a line in it at (10,5), a part in that at (3,2) and a symbol in the part at (1,1), with a point (2,4) in the symbol's own image. Today resolveResults on the symbol adds (1,1) and then (3,2), so the point comes out as (6,7). That is its position inside the line's image, not inside the whole picture. The root's getComponents gives (3,5), (6,7), (16,12) and finally (116,62) on the way up, and (116,62) is the answer I want from both routes.

The straightforward cure is to walk the parent links from the node upwards, summing each origin until I reach the node that has no parent, and then shift the components once by the total. For the symbol above the sums are 1+3+10+100 = 114 and 1+2+5+50 = 58, and (2,4) becomes (116,62). The number of levels no longer appears anywhere in the method, so a deeper hierarchy needs no further branch.

The root needs care. The present code never adds the root's own origin: a child of the root gets only its own, and a grandchild gets its own and its parent's, where that parent is a child of the root. getComponents on the root does not add it either. I keep that rule by stopping the loop as soon as the current node has no parent, so the root's bounds are not read at all. Adding them would change results for shallow nodes that are correct today.

The shallow cases follow from the same loop. For the line in the example, with a point (2,4) in its image, the present code adds (10,5) and (100,50) and gives (112,59). The loop visits the line and the block, then stops at the root, and gives the same (112,59). For the block itself it visits one node and adds (100,50), which is what offsetResults does now. A root still gets its components back as produced, with no new array in between.

I consider adding a third branch for one more level, since the method is already written as a ladder of cases. That only moves the limit by one and leaves symbols wrong. Another option is to call offsetResults once per level, but it always starts from the components of the node it is given, so it cannot be chained over an already shifted array. Searching the root's full component list for the ones belonging to this node is worse still, because nothing in a component ties it back to its node.

Summing first also means each component is translated once, where the present code translates twice for a grandchild. Integer translations simply add up, so one shift by the total lands on the same point as several smaller ones. The cost of the walk is one step per level, which is nothing next to copying the points.

The clone-and-translate step stands in three places: in getComponents, in offsetResults and in resolveResults. Since the whole fault is that the way up and the way down disagree, I want both to rest on one small private piece of code that shifts a component, with a second one that applies it to an array. The clone of the parts array stays inside it, so translatePoints still never receives the array that a source component holds.

In getComponents I leave the reading of the child's bounds where it is, inside the loop over that child's parts. Moving it out looks tidier, but then a child without any components would have its bounds read where today they are not. That is a difference nobody asks for, and the fix does not need it. The method therefore returns the same components in the same order.

offsetResults keeps its contract: own origin only, into the parent's coordinates, with a root returned untouched. It is easy to confuse with resolveResults, and the comment at the top of the class currently describes the two-offset limit as if it were the design. I correct that text and state for each of the three methods which image its coordinates belong to, because that is the question someone calling them has to answer.

The visible consequence is that callers resolving nodes three or more levels below the root receive different, larger coordinates whenever the dropped origins are positive. That is the purpose, but any caller that makes up for the missing offsets itself would now count them twice, and this still has to be checked in the rest of the program. Signatures and return types do not change, so nothing needs to be adapted in order to compile.

A test should build the four-level example and assert (116,62) for the symbol, then compare that with what the root's getComponents returns for the same single point. It should pin (112,59) for the grandchild and the single shift for a child, and give the root a non-zero origin to prove that it stays out of every result. A last check that the leaf's own components still hold (2,4) after resolving is worthwhile too, since that depends on how translatePoints treats the points in the cloned array.

@@ -2,8 +2,9 @@
  * A tree node that holds one Blob, a parent link and an ordered child list, used to build the
  * block, line, part and symbol hierarchy of recognition. getComponents gathers connected
  * components from the leaves upward, shifting each child's points by that child's bounds origin so
- * the result is in this node's image coordinates. The static helpers offsetResults and
- * resolveResults add the node's own offset and, for resolveResults, its parent's offset as well.
+ * the result is in this node's image coordinates. The static helper offsetResults adds the node's
+ * own origin, which gives its parent's coordinates; resolveResults adds the origins of the node
+ * and of all its ancestors below the root, which gives the root's coordinates at any depth.
  */
 package com.aspose.ocr.internal;
 
@@ -90,6 +91,11 @@
         return true;
     }
 
+    /**
+     * Returns the components below this node in this node's own image coordinates; the origin of
+     * this node's bounds is not included. Use offsetResults for the parent's coordinates and
+     * resolveResults for the root's.
+     */
     @Override
     public Component[] getComponents()
     {
@@ -104,14 +110,11 @@
             Component[] childParts = child.getComponents();
             for (Component part : childParts)
             {
-                // translate to parent image coordinates
-                GridPoint[] points = part.getParts().clone();
                 // Each level of recursion adds one child's origin, e.g. a point (2,3) in a child
-                // whose bounds start at (10,5) becomes (12,8); the parts array is cloned first, so
-                // translatePoints never receives the child's own array.
+                // whose bounds start at (10,5) becomes (12,8).
                 int dx = ((Blob) child.getValue()).getBounds().getX();
                 int dy = ((Blob) child.getValue()).getBounds().getY();
-                components.add(new Component(BinaryImageUtils.translatePoints(points, dx, dy)));
+                components.add(translateComponent(part, dx, dy));
             }
         }
         Component[] componentList = new Component[components.size()];
@@ -119,6 +122,10 @@
         return componentList;
     }
 
+    /*
+     * Returns components set of specific blob in the image coordinates of its direct parent.
+     * Only one level is added here; resolveResults goes all the way up to the root.
+     */
     public static Component[] offsetResults(TreeNode<Blob> parent1)
     {
         // A root has no offset to add, so its components are returned as produced; any other
@@ -127,44 +134,33 @@
         if (parent1.getParent() == null) return temp;
         int dx = parent1.getValue().getBounds().getX();
         int dy = parent1.getValue().getBounds().getY();
-        ObjectList<Component> componentList = new ObjectList<Component>();
-        for (Component a : temp)
-        {
-            // translate to parent image coordinates
-            GridPoint[] points = a.getParts().clone();
-            componentList.add(new Component(BinaryImageUtils.translatePoints(points, dx, dy)));
-        }
-        temp = new Component[componentList.size()];
-        componentList.copyTo(temp, 0);
-        return temp;
+        return translateComponents(temp, dx, dy);
     }
 
     /*
-     * Returns components set of specific blob
+     * Returns components set of specific blob in the image coordinates of the tree root, whatever
+     * the depth of the blob's node
      */
     public static Component[] resolveResults(TreeNode<Blob> parent)
     {
-        // Adds offsets for at most two levels: a root is returned unshifted, a child of the root
-        // is shifted once, and any deeper node gets its own origin plus its parent's, whatever its
-        // depth.
+        // A root has no offset to add, so its components are returned as produced.
+        Component[] temp = parent.getComponents();
         if (parent.getParent() == null)
-            return parent.getComponents();
-        if (parent.getParent().getParent() == null)
-            return offsetResults(parent);
+            return temp;
 
-        Component[] temp = offsetResults(parent);
-        int dx = parent.getParent().getValue().getBounds().getX();
-        int dy = parent.getParent().getValue().getBounds().getY();
-        ObjectList<Component> componentList = new ObjectList<Component>();
-        for (Component a : temp)
+        // Bounds are relative to the node above, so the origins of the node and of every ancestor
+        // below the root are summed. The root's own origin is left out, as it is when
+        // getComponents is called on the root.
+        int dx = 0;
+        int dy = 0;
+        TreeNode<Blob> current = parent;
+        while (current.getParent() != null)
         {
-            // translate to parent image coordinates
-            GridPoint[] points = a.getParts().clone();
-            componentList.add(new Component(BinaryImageUtils.translatePoints(points, dx, dy)));
+            dx += current.getValue().getBounds().getX();
+            dy += current.getValue().getBounds().getY();
+            current = current.getParent();
         }
-        temp = new Component[componentList.size()];
-        componentList.copyTo(temp, 0);
-        return temp;
+        return translateComponents(temp, dx, dy);
     }
 
     @Override
@@ -172,4 +168,28 @@
     {
         return getNode();
     }
+
+    /*
+     * Returns new components with the points of the given ones moved by dx and dy, in the same order
+     */
+    private static Component[] translateComponents(Component[] source, int dx, int dy)
+    {
+        Component[] translated = new Component[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            translated[i] = translateComponent(source[i], dx, dy);
+        }
+        return translated;
+    }
+
+    /*
+     * Returns a new component with the points of the given one moved by dx and dy
+     */
+    private static Component translateComponent(Component source, int dx, int dy)
+    {
+        // The parts array is cloned first, so translatePoints never receives the source's own
+        // array.
+        GridPoint[] points = source.getParts().clone();
+        return new Component(BinaryImageUtils.translatePoints(points, dx, dy));
+    }
 }
